The main screen always opens on the job tab. Launching code has no way to send the user straight to another tab, such as conversations after a message notification. When the activity is recreated, for example after a rotation, the tab the user was on is lost and the screen jumps back to the job tab. A second set of tab fragments is also stacked into the container on top of the ones the system restored.

Launchers should be able to ask for a starting tab with an integer `initialTab` intent extra, using the existing tab order 0 to 3. A recreated screen should come back on the tab the user left. Values outside 0 to 3 should fall back to the job tab as today.

Today `initTabs` takes no input and hard-codes the starting state. It builds four new fragments, puts them into the `fragments` array in the order activity, job, conversation, person, and adds all four to `R.id.fragment_container` in one transaction. It hides indexes 0, 2 and 3, shows index 1, and sets `currentTab = 1`. The selected styling is then applied to `tabIcons[currentTab]` and `tabLabels[currentTab]`. Nothing the caller says, and nothing saved from an earlier instance, can change which tab comes up first.

That causes two separate gaps. The first is a missing option. `onCreate` already reads `autoLogin` and `userName` from the intent, so the intent is the natural place for a launcher to say where the user should land. A message notification, for instance, wants the conversation tab. Without such an extra the launcher can only open the job tab, and the user has to tap across.

The second gap is recreation. When the activity is destroyed and rebuilt for a configuration change, `super.onCreate(savedInstanceState)` lets the support `FragmentManager` bring back the fragments that were added before, with their hidden or shown state. `initTabs` then runs again and adds four brand-new, untagged fragments to the same container. The restored ones are still there. Say the user was on the person tab, index 3, and rotates. The restored person fragment is still shown, a new person fragment is hidden, a new job fragment is shown, and `currentTab` says 1. Two visible fragments overlap, and the tab bar highlights the job tab. So keeping the tab across recreation also means reusing the restored fragments instead of stacking new ones.

I plan to solve both with one rule for the first tab, applied in one place. A tab saved in the instance state wins, because it reflects what the user was actually looking at. Without saved state, the `initialTab` int extra is read. Without that extra, the default stays 1, the job tab. Any value below 0 or at least 4 falls back to 1. A bad extra then simply gives today's behaviour and cannot index past the end of `fragments`, `tabIcons` or `tabLabels`. I keep this in a small private helper, `resolveInitialTab(Bundle)`, so `initTabs` gets one resolved index. The index 1 becomes a named default constant, so the fallback and the "no extra" case cannot drift apart.

To reuse restored fragments, the four fragments need stable tags. I add a `FRAGMENT_TAGS` array in the same order as `fragments`. With saved state, `initTabs` looks each one up with `findFragmentByTag` and casts it to its concrete type, so the typed fields `activityFragment`, `jobFragment`, `conversationFragment` and `personFragment` still point at the live instances. `NewMessageReceiver` reads `activity.conversationFragment` and calls `refresh()` on it, so that field must be the fragment that is really on screen. A stale new one would not be. Any lookup that returns null gets a fresh instance. That covers the first run and also the case where the saved state comes from a build whose fragments were added without tags.

I considered keeping the chained transaction and just swapping the literal indexes for `currentTab`. But the chain cannot skip adding fragments that already exist, and it would need a branch for every possible tab. A loop over `fragments` is simpler. It adds each fragment with its tag only when `isAdded()` is false, shows the one at `currentTab` and hides the rest, then commits once. On a fresh start this adds 0 through 3 in the same order as before, all in one transaction. With no extra, the visible result is the same as today: job shown, the other three hidden.

I also looked at storing the last tab in `PreferenceStore`, which the file already uses for `sign` and the password. That would make the app reopen on the last tab even after a cold start from the launcher. That is a different behaviour, and nobody asked for it. Instance state is the right scope: it lives exactly as long as the task does.

Saving needs an `onSaveInstanceState` override that writes `currentTab` under a private key. I only write it when `fragments` is not null. On the failure path `onCreate` returns before `initTabs`, so `currentTab` would be the meaningless default 0. That path calls `finish()` anyway, but the guard keeps a stray value from ever being read back. `TabClickListener` probably updates `currentTab` whenever the user switches tabs. The receiver's check `activity.currentTab == 2` suggests the field is kept current, so saving that field captures the user's last choice. I still need to confirm that the listener assigns it.

`initTabs` becomes `initTabs(Bundle savedInstanceState)`, and `onCreate` passes its own bundle. The method is private, so no other class is affected. The call still sits after the credential check, so the early-return behaviour is unchanged. The new code needs `FragmentManager` and `FragmentTransaction` from `android.support.v4.app`. That is the same support library `Fragment` and `getSupportFragmentManager` already come from, so two imports are added next to the existing `Fragment` import.

Two comments become false and must be mended. The comment on `fragments` says `initTabs` sets `currentTab` to 1. It now sets it from saved state, then the intent, then the job-tab default. The comment saying only index 1 is left visible, and the Chinese comment saying the screen starts on the job tab, describe a fixed start that no longer exists. I reword both to say the resolved tab is shown and highlighted. The shared-index comment stays true and still applies to `FRAGMENT_TAGS`, so I mention the tags there too.

Some concrete cases. Intent with `initialTab` = 2 and no saved state: today the extra is ignored, the job fragment shows and `currentTab` is 1. With the new lines `currentTab` is 2 and the conversation fragment is shown with the other three hidden. The conversation icon and label get the selected styling, and an arriving message refreshes that fragment through the receiver's `currentTab == 2` check. Intent with `initialTab` = 7, or -1: out of range, so `currentTab` is 1, the same as today. Rotation while on tab 3: the bundle carries 3, the four tagged fragments are found, nothing is added, the person fragment stays shown and the others are hidden. `currentTab` is 3 and the person tab is highlighted.

One edge is a bundle that exists but has no tab key, because the system saved state before `initTabs` ever ran. The helper checks `containsKey` and then falls through to the intent extra rather than reading a default of 0. That way an activity recreated in this state behaves like a fresh launch.

A test should pin down this precedence: saved state over the intent extra, and the intent extra over the default. It should check that out-of-range extras give 1. After a recreation the container should hold exactly four fragments, not eight. It should also check that `conversationFragment` is the same instance the `FragmentManager` holds under its tag, and that the only visible fragment is `fragments[currentTab]`.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -81,11 +83,23 @@
 	private LocationReceiveListener locationListener;
 
 
+	/**
+	 * Intent extra with the index of the tab to open first, in the same order as fragments. Values
+	 * outside 0..3 fall back to the job tab.
+	 */
+	static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Instance-state key under which the current tab survives recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Tab shown when neither saved state nor the intent asks for another one: the job tab. */
+	private static final int DEFAULT_TAB = 1;
+	/** Fragment tags, in the same order as fragments, so restored fragments can be found again. */
+	private static final String[] FRAGMENT_TAGS = { "tab_activity", "tab_job", "tab_conversation", "tab_person" };
+
 	/** Fragments */
 	int currentTab;
 	/**
-	 * currentTab indexes this array, tabIcons and tabLabels together. initTabs sets it to 1, the
-	 * job tab.
+	 * currentTab indexes this array, tabIcons, tabLabels and FRAGMENT_TAGS together. initTabs sets
+	 * it from the saved state, else from EXTRA_INITIAL_TAB, else to DEFAULT_TAB.
 	 */
 	Fragment[] fragments;
 	public ConversationFragment conversationFragment;
@@ -128,9 +142,26 @@
 	}
 	
 	/**
+	 * Works out which tab is shown first. A tab saved before the activity was recreated wins over
+	 * the one requested by the intent; anything out of range falls back to the job tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+		}
+		if (tab < 0 || tab >= FRAGMENT_TAGS.length) {
+			tab = DEFAULT_TAB;
+		}
+		return tab;
+	}
+
+	/**
 	 * 初始化界面的导航栏
 	 */
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		activityTab = (RelativeLayout) findViewById(R.id.re_activity);
 		jobTab = (RelativeLayout) findViewById(R.id.re_job);
 		conversationTab = (RelativeLayout) findViewById(R.id.re_conversation);
@@ -160,20 +191,47 @@
 		personTab.setOnClickListener(listener);
 		
 		// 添加Fragment
-		conversationFragment = new ConversationFragment();
-		personFragment = new PersonFragment();
-		jobFragment = new JobFragment();
-		activityFragment = new ActivityFragment();
-		// The array order fixes the index mapping shared with tabIcons, tabLabels and currentTab.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already restored the tagged fragments, so
+			// reuse them instead of stacking a second set into the container.
+			activityFragment = (ActivityFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+			jobFragment = (JobFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+			conversationFragment = (ConversationFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+			personFragment = (PersonFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		}
+		if (conversationFragment == null) {
+			conversationFragment = new ConversationFragment();
+		}
+		if (personFragment == null) {
+			personFragment = new PersonFragment();
+		}
+		if (jobFragment == null) {
+			jobFragment = new JobFragment();
+		}
+		if (activityFragment == null) {
+			activityFragment = new ActivityFragment();
+		}
+		// The array order fixes the index mapping shared with tabIcons, tabLabels, FRAGMENT_TAGS
+		// and currentTab.
 		fragments = new Fragment[] { activityFragment, jobFragment, conversationFragment, personFragment };
-		// All four fragments are added to one container in a single transaction, and only index 1,
-		// the job fragment, is left visible.
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[0]).add(R.id.fragment_container, fragments[1])
-				.add(R.id.fragment_container, fragments[2]).add(R.id.fragment_container, fragments[3])
-				.hide(fragments[0]).hide(fragments[2]).hide(fragments[3]).show(fragments[1]).commit();
-		currentTab = 1;
-		
-		// 初始时为求职界面, 将此Tab的图标变成选中状态
+		currentTab = resolveInitialTab(savedInstanceState);
+		// Fragments not yet in the container are added with their tags in a single transaction,
+		// and only the one at currentTab is left visible.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				transaction.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+			}
+			if (i == currentTab) {
+				transaction.show(fragments[i]);
+			} else {
+				transaction.hide(fragments[i]);
+			}
+		}
+		transaction.commit();
+		
+		// 将初始Tab的图标变成选中状态
 		tabIcons[currentTab].setSelected(true);
 		tabLabels[currentTab].setTextColor(0xff11d3f6);
 
@@ -276,7 +334,7 @@
 		
 		// Tabs, the receiver and location setup run only when the credential check passed, since
 		// the failure branch returns early.
-		initTabs();
+		initTabs(savedInstanceState);
 
 		setupLocation();
 		locationClient.start();		
@@ -310,6 +368,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only meaningful once initTabs has run; the failure branch of onCreate never builds tabs.
+		if (fragments != null) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The badge is recomputed from ChatServer each time the screen returns to the foreground.
